The public course screen copes badly when loading goes wrong or happens twice. If the first fetch fails or returns no course, the page stays empty and nothing lets the user try again. Meanwhile the buy button still opens the payment dialog with no product id and no price. A reload after a VIP change always jumps back to the first tab. Overlapping loads can finish in either order, so an older result can overwrite a newer one.

The screen should:
- show progress while loading;
- offer a retry instead of a purchase until a course has loaded;
- keep the current tab across reloads;
- let only the newest load fill the page.

Today `loadCourse` reads the evaluation type and the VIP flag, then fires `getNewLiveCourse` on an IO thread. It does all the page work inside the observer's `onSuccess`. Nothing shows a spinner when the request starts, yet every callback calls `hideLoading()`. The only `showLoading("")` in the class comes from PayDialog's `onPay`. The first load therefore runs with no visible progress.

The failure paths are thin. `onCodeError` only hides the spinner. `onFailure` hides it and shows a toast. A null payload in `onSuccess` just hides the spinner. None of them changes the screen.

After a failed first load the header, the pages and the buy bar keep whatever the layout gives them. The only way out is to leave the screen and come back.

The buy button makes this worse. `pid` and `sum` are copied only from a successful response, so before one arrives `pid` is 0 and `sum` is null. A logged-in user who taps `go_pay` in that state gets a PayDialog built from evaluation type, 0, null, and whatever text the layout put in `head_title`. That is a purchase attempt for no product.

The second problem is the reload that `onEventMainThread` triggers when VIP status changes. `loadCourse` builds a brand-new `FragmentListAdapter` and hands it to `vpTwo.setAdapter`. ViewPager2 resets its current item to 0 when an adapter is set.

So a user on the computer study tab (index 2) who buys VIP is snapped back to the teacher introduction (index 0) right after paying. They are likely still reading that tab, because the payment itself comes from the buy bar. The rebuild exists only to pass the new `isVip` into the pages' arguments. It should not also cost the user their place.

The third problem is overlap. `loadCourse` can run while an earlier request is still in flight. For example, the `UpdateVipInfo` event can arrive shortly after `onCreate` started the first fetch. Nothing ties a response to the request that is current. If the older response lands last, it rebuilds the pages from the older course data it received. The screen then shows that older data. The RxJava 1 `subscribe` call returns a `Subscription`, and the code simply drops it.

I want to fix these as one reworked load lifecycle rather than as scattered patches:
- `loadCourse` keeps the returned `Subscription` in a field. It unsubscribes any request still running before starting a new one, so a cancelled observer never calls back.
- `onDestroy` unsubscribes as well, next to where it already dismisses both dialogs.
- A `courseLoaded` flag records whether any response has filled the screen.
- The body of the success path moves out of the anonymous observer into a private `showCourse(LiveCourse)`. The failure handling goes into `onCourseLoadFailed()`.

Moving the body out is the larger part of the work, and I think it is worth it. The anonymous class currently holds about seventy lines of page building, all repeating `response.getData()`. Taking one `course` parameter makes that code read straight through. It also leaves `onSuccess` as a short branch: data goes to `showCourse`, null data goes to `onCourseLoadFailed`. The pages, their order, their bundle keys and the `liveCourseData` JSON save stay exactly as they are. `JsonUtils.toJson(course)` serialises the same object that `response.getData()` returned.

On the spinner, `loadCourse` checks whether a request is in flight. If one is, it unsubscribes it and leaves the existing spinner up for the new request. If not, it calls `showLoading("")`. I chose this over calling `showLoading` unconditionally: the cancelled request will never reach its `hideLoading()`. If `showLoading` stacked dialogs, one might stay on screen for good. Exactly one `hideLoading()` now follows each spinner.

For the retry, I considered a separate error view, but the layout has none bound here. The buy bar is the one place that already hosts an action button. So `onCourseLoadFailed` does nothing if a course was loaded before. A failed reload keeps the last good header, pages and bar, just as a null payload does today. Otherwise it sets `goPay` to "重新加载" and shows `linerBuy`.

In `onViewClicked`, the `go_pay` case checks `courseLoaded` first. If it is false, the tap calls `loadCourse()` and never reaches PayDialog. `pid` and `sum` are therefore only handed to PayDialog after `showCourse` has set them, and I am updating their field comment to say so.

While no course has loaded, `loadCourse` also hides `linerBuy` before the request. The bar then appears only as the purchase bar after success, or as the retry bar after failure. This also stops a second tap on the retry button from starting a duplicate request.

For the tab, `showCourse` reads `vpTwo.getCurrentItem()` before setting the new adapter. After `setOffscreenPageLimit` it calls `setCurrentItem(selectedPage, false)`, but only when the index is above 0 and below `fragments.size()`. On the first load the pager has no adapter and reports 0, so nothing moves.

The indicator stays in step through the existing `OnPageChangeCallback`. `setCurrentItem` fires `onPageSelected`, which forwards to `titleIndicator`, so the tab strip built in `init` follows. The non-smooth switch avoids visibly sliding across intermediate pages. `courseLoaded` is set after the pages are in place. The buy bar logic for VIP and non-VIP users is unchanged: "立即购买" with the bar visible, or the bar gone.

Example one: a logged-in non-VIP user opens the screen without network. Today `onFailure` toasts and hides a spinner that was never shown. Tapping `go_pay` then builds a PayDialog with pid 0 and a null sum.

With the new lines:
- a spinner shows while the request runs;
- on failure the toast appears and the spinner hides;
- the bar reads "重新加载";
- tapping it runs `loadCourse` again, hiding the bar and showing the spinner;
- once that succeeds, the bar reads "立即购买" and a tap opens PayDialog with the real pid and sum.

Example two: a user sits on tab 2 and becomes VIP. `UpdateVipInfo` arrives with `isUpdate()` true and `loadCourse` runs. Today the rebuilt pager lands on page 0. Now `selectedPage` is 2, the check 2 > 0 and 2 < 4 passes, and the pager returns to the computer study page. The three pages other than `ComputerFragment` carry the new `isVip`, and the buy bar is gone.

If the earlier request from `onCreate` were still pending at that moment, it is unsubscribed first. Its stale response can no longer overwrite the fresh one.

Edge cases:
- A VIP user whose first load fails also sees the retry bar. That is intended, because nothing else on screen works, and a successful retry hides the bar again.
- `onCodeError` still shows no toast of its own, as today, but it now also enters the retry state.
- `loadCourse` is still public and keeps its signature. `onEventMainThread` still rereads the flag before calling it, so the `UpdateVipInfo` handling is unchanged apart from the preserved tab. I am extending its comment to mention that.
- `onCreate` calls `loadCourse` after `ButterKnife.bind`, so touching `linerBuy` at that point is safe.

The new code needs an import of `rx.Subscription` next to the existing rx imports. Nothing else outside the class is touched.

A test should pin down four things:
- After a failed or null-payload first load, `go_pay` triggers a new request instead of constructing PayDialog.
- After a successful load, `go_pay` opens PayDialog with the response's pid and sum.
- A reload while on page 2 leaves `vpTwo.getCurrentItem()` at 2.
- When two loads overlap, only the second one's data reaches the title and the pages.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,10 +97,20 @@
     private LoginDialog loginDialog;
     /**
      * Copied from the last response and handed to PayDialog; before any response arrives, sum is
-     * null and pid is 0.
+     * null and pid is 0, which is why PayDialog only opens once a course has loaded.
      */
     private String sum;
     private int pid;
+    /**
+     * The course request currently in flight; cancelled when a newer load starts or the activity
+     * is destroyed, so an older response can never overwrite a newer one.
+     */
+    private Subscription courseSubscription;
+    /**
+     * True once a response with course data has filled the header and pages; until then the buy
+     * button retries the load instead of opening PayDialog.
+     */
+    private boolean courseLoaded = false;
     /**
      * Defaults to 0 and is overwritten from the intent on each loadCourse call.
      */
@@ -174,11 +185,22 @@
     /**
      * Reads the "evaluationType" extra (0 when started without one, as the home tab's "more free
      * lives" does). The VIP flag key joins user ID and type, e.g. user 42 with type 3 reads
-     * "publicVip423".
+     * "publicVip423". A load still in flight is cancelled first, so only the newest request can
+     * fill the screen.
      */
     public void loadCourse() {
         evaluationType = getIntent().getIntExtra("evaluationType", 0);
         isVip = SpUtils.getBoolean("publicVip" + UserUtils.getUserId(this) + evaluationType, false);
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            // The cancelled request never calls back, so its spinner stays up for this one.
+            courseSubscription.unsubscribe();
+        } else {
+            showLoading("");
+        }
+        if (!courseLoaded) {
+            // Nothing to buy yet: the bar returns with the course, or as a retry button.
+            linerBuy.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("appType", getAppType());
         map.put("softwareType", getSoftwareType());
@@ -188,7 +210,7 @@
 
         // Fetching runs on an IO thread and callbacks arrive on the main thread, where they update
         // views.
-        BaseRequest.getInstance(this)
+        courseSubscription = BaseRequest.getInstance(this)
                 .getApiService(ApiUrls.baseUrl)
                 .getNewLiveCourse(map)
                 .subscribeOn(Schedulers.io())
@@ -198,84 +220,114 @@
                     @Override
                     public void onCodeError(String msg) {
                         hideLoading();
+                        onCourseLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
                         hideLoading();
                         showToast(msg);
+                        onCourseLoadFailed();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<LiveCourse> response) {
-                        // A null payload leaves the previous header and pages in place and only
-                        // hides the spinner.
+                        // A null payload leaves the previous header and pages in place; before any
+                        // course has loaded it counts as a failed load.
                         if (response.getData() != null) {
-                            title.setText(response.getData().getName());
-                            pid = response.getData().getPid();
-                            sum = response.getData().getSum();
-                            ImageLoader.loadCover(PublicCourseActivity.this, response.getData().getCover(), topImage);
-                            // 防止重复加载
-                            fragments.clear();
-                            // The whole course is also saved as JSON under the key liveCourseData,
-                            // alongside the copy passed to the first page.
-                            SpUtils.save(JsonUtils.toJson(response.getData()), "liveCourseData");
-                            // Pages are added in a fixed order: teacher introduction, course
-                            // introduction, computer study, downloads; every page except
-                            // ComputerFragment gets the VIP flag.
-                            Fragment teacherFragment = new LiveIntroductionFragment();
-                            Bundle teacherBundle = new Bundle();
-                            teacherBundle.putString("data", JsonUtils.toJson(response.getData()));
-                            teacherBundle.putBoolean("isVip", isVip);
-                            teacherFragment.setArguments(teacherBundle);
-                            fragments.add(teacherFragment);
-                            //课程介绍
-                            Fragment courseFragment = new CourseIntroductionFragment();
-                            Bundle courseBundle = new Bundle();
-                            courseBundle.putBoolean("isVip", isVip);
-                            courseBundle.putBoolean("isPublic", true);
-                            courseFragment.setArguments(courseBundle);
-                            fragments.add(courseFragment);
-                            //学习电脑
-                            ComputerFragment computerFragment = new ComputerFragment();
-                            fragments.add(computerFragment);
-                            //资料下载
-                            Fragment fragment = new DownloadFragment();
-                            // The download page receives the resource link and code from the
-                            // response, plus the evaluation type.
-                            Bundle datumBundle = new Bundle();
-                            datumBundle.putString("link", response.getData().getDatumUrl());
-                            datumBundle.putString("code", response.getData().getDatumCode());
-                            datumBundle.putBoolean("isVip", isVip);
-                            datumBundle.putInt("type", evaluationType);
-                            fragment.setArguments(datumBundle);
-                            fragments.add(fragment);
-
-                            // A new adapter is built on each load, so a reload after a VIP change
-                            // replaces every page with fresh arguments instead of updating the
-                            // existing pages.
-                            pagerAdapter = new FragmentListAdapter(PublicCourseActivity.this, fragments);
-                            vpTwo.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                            vpTwo.setVerticalScrollBarEnabled(false);
-                            vpTwo.setAdapter(pagerAdapter);
-                            //缓存全部fragment
-                            vpTwo.setOffscreenPageLimit(pagerAdapter.getItemCount());
-
-                            //设置购买状态
-                            if (!isVip) {
-                                // Non-VIP users see the buy bar with its button text set; for VIP
-                                // users the bar is hidden entirely.
-                                goPay.setText("立即购买");
-                                linerBuy.setVisibility(View.VISIBLE);
-                            } else {
-                                linerBuy.setVisibility(View.GONE);
-                            }
+                            showCourse(response.getData());
+                        } else {
+                            onCourseLoadFailed();
                         }
                         // Runs on both the data path and the null-data path.
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the header and rebuilds the four pages from a loaded course, then reselects the page
+     * that was showing, so a reload after a VIP change does not jump back to the first tab.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourse(LiveCourse course) {
+        title.setText(course.getName());
+        pid = course.getPid();
+        sum = course.getSum();
+        ImageLoader.loadCover(PublicCourseActivity.this, course.getCover(), topImage);
+        // 防止重复加载
+        fragments.clear();
+        // The whole course is also saved as JSON under the key liveCourseData, alongside the copy
+        // passed to the first page.
+        SpUtils.save(JsonUtils.toJson(course), "liveCourseData");
+        // Pages are added in a fixed order: teacher introduction, course introduction, computer
+        // study, downloads; every page except ComputerFragment gets the VIP flag.
+        Fragment teacherFragment = new LiveIntroductionFragment();
+        Bundle teacherBundle = new Bundle();
+        teacherBundle.putString("data", JsonUtils.toJson(course));
+        teacherBundle.putBoolean("isVip", isVip);
+        teacherFragment.setArguments(teacherBundle);
+        fragments.add(teacherFragment);
+        //课程介绍
+        Fragment courseFragment = new CourseIntroductionFragment();
+        Bundle courseBundle = new Bundle();
+        courseBundle.putBoolean("isVip", isVip);
+        courseBundle.putBoolean("isPublic", true);
+        courseFragment.setArguments(courseBundle);
+        fragments.add(courseFragment);
+        //学习电脑
+        ComputerFragment computerFragment = new ComputerFragment();
+        fragments.add(computerFragment);
+        //资料下载
+        Fragment fragment = new DownloadFragment();
+        // The download page receives the resource link and code from the response, plus the
+        // evaluation type.
+        Bundle datumBundle = new Bundle();
+        datumBundle.putString("link", course.getDatumUrl());
+        datumBundle.putString("code", course.getDatumCode());
+        datumBundle.putBoolean("isVip", isVip);
+        datumBundle.putInt("type", evaluationType);
+        fragment.setArguments(datumBundle);
+        fragments.add(fragment);
+
+        // Setting an adapter moves the pager back to page 0, so the shown page is read first.
+        int selectedPage = vpTwo.getCurrentItem();
+        // A new adapter is built on each load, so a reload after a VIP change replaces every page
+        // with fresh arguments instead of updating the existing pages.
+        pagerAdapter = new FragmentListAdapter(PublicCourseActivity.this, fragments);
+        vpTwo.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        vpTwo.setVerticalScrollBarEnabled(false);
+        vpTwo.setAdapter(pagerAdapter);
+        //缓存全部fragment
+        vpTwo.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // Return to the page shown before the reload; the page callback moves the indicator too.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            vpTwo.setCurrentItem(selectedPage, false);
+        }
+        courseLoaded = true;
+
+        //设置购买状态
+        if (!isVip) {
+            // Non-VIP users see the buy bar with its button text set; for VIP users the bar is
+            // hidden entirely.
+            goPay.setText("立即购买");
+            linerBuy.setVisibility(View.VISIBLE);
+        } else {
+            linerBuy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load ends without course data. Before any course has loaded, pid and sum are
+     * unset, so the buy bar is shown as a retry button; after one has loaded, the previous header,
+     * pages and buy bar stay as they are.
+     */
+    private void onCourseLoadFailed() {
+        if (courseLoaded) {
+            return;
+        }
+        goPay.setText("重新加载");
+        linerBuy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,11 +356,16 @@
             loginDialog.cancel();
             loginDialog = null;
         }
+        // A pending course request must not call back into a destroyed activity.
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+            courseSubscription = null;
+        }
     }
 
     /**
      * Only updates flagged true trigger a reload, which rereads the VIP flag and rebuilds all
-     * pages.
+     * pages while keeping the selected tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateVipInfo msg) {
@@ -343,6 +400,11 @@
                 goBack();
                 break;
             case R.id.go_pay:
+                if (!courseLoaded) {
+                    // No course yet, so pid and sum are unset: the button retries the load.
+                    loadCourse();
+                    break;
+                }
                 // Logged-in users get a new PayDialog on each click; for example, evaluationType 3
                 // is passed as the string "3", and the current title text is the name. Other users
                 // see the login dialog instead.
